The success message after posting a news item gives a time and date of posting, but that time is taken again from the clock whenever the confirmation's views are built. Someone who posts, follows the register link and comes back later, or whose screen is recreated, is told the item was posted at the moment of return. Near midnight even the date is wrong. The confirmation must keep showing the time at which it first appeared for that news item, including after the system recreates the screen. A different news item must still get its own time, and the message format must not change.

The confirmation tells the user when their news was posted, and the value is supposed to be a fact about the past. In `onViewReady` it is not treated that way: `Calendar.getInstance()` is called there, and the hour, minute, day, month and year of that calendar go straight into `successTimeView`. The existing comment even says that the post time comes from the device clock when the screen is built. So the text really means "the time at which these views were last put together", which matches the post time only on the first showing.

Views of a fragment can be built more than once in its life. The most direct route is on this very screen: `onClick` opens `RegisterFragment`. If `openScreen` replaces the current fragment and keeps it on the back stack, which is probably what it does, the views of the confirmation are destroyed on the way out and built anew on the way back. `onViewReady` then runs again with the same arguments and asks the clock again. A recreated activity, or a process the system has killed and restored, leads to the same place.

A concrete case: the confirmation first appears at 9:05 on 14 March 2024. The present code produces the time "9:05" and the date "14/3/2024". The user registers, which takes a while, and returns at 9:47. The present code now produces "9:47" with the same date, beside the same news id. With the time remembered, the second build formats the instant from the first one and gives "9:05" and "14/3/2024" again.

Midnight makes it worse. If the confirmation appears at 23:58 on 31 December 2023 and the views are rebuilt five minutes later, the present code gives "0:03" and "1/1/2024": the wrong day, month and year for the posting. With the remembered instant it stays "23:58" and "31/12/2023". Someone who writes this down to argue about when a paid period began would be noting a wrong date.

The ideal source would be a timestamp from the server carried in the package info. I do not know of such a getter on `VipPackageInfo`, and the present comment says outright that the time is not from the package info, so I should not assume one. The first showing is the closest moment this screen has, and it is what the user already sees today. I therefore keep the device clock as the source and only stop asking it twice for the same posting.

For storage, a plain field covers the back stack case, because the fragment object survives while its views do not. It does not cover recreation, where a new fragment object is made. So the field needs a partner in the saved instance state: `onSaveInstanceState` writes the value and `onCreate` reads it. I restore in `onCreate` rather than during view building for a specific reason: a fragment waiting on the back stack can be saved and restored more than once before its views come back. If the value were only read when the views are built, the second save would have nothing to write and the time would be lost.

I considered writing the time into the arguments bundle, which the framework also preserves and which would need no saved state code. But that bundle belongs to whoever opened the screen. `PostNewsContactFragment` passes a bundle to `openScreen` for this fragment, and if the same object were ever used for a second posting, the old time would travel along with it. Writing into a caller's object for private bookkeeping is a side effect I prefer to avoid.

A remembered time brings its own risk: being remembered for too long. If a fragment object were reused with new arguments, a bare "take the time once" flag would show the first posting's time next to the second posting's id. I have not established whether `openScreen` reuses instances, so I do not want correctness to depend on it. I store the news id along with the time and ask the clock again when the id differs. With id 101 remembered at 9:05 and a package with id 102 arriving at 10:20, the message takes 10:20; going back to building 102 later still gives 10:20.

For the comparison I turn the id into text with `String.valueOf(packageInfo.getAutoID())`. The present code only passes `getAutoID()` to `String.format` and concatenates it, so it gives no hint of the type, and text conversion works for a number and a string alike. It also makes a null id compare as ordinary text instead of failing. The call that fills the message still receives the raw `packageInfo.getAutoID()`, because the format string may rely on the argument's real type.

I store the instant as milliseconds rather than the two finished strings. One long is simpler to save, and the existing formatting then applies to it unchanged through `setTimeInMillis`. The one visible consequence is that if the device's time zone changes between builds, the same instant is written in the new zone. That is still the right moment, expressed in the user's current local time, so I accept it.

The formatting itself must not move by a character. The hour stays unpadded, the minutes stay at two digits with `Locale.US`, the zero-based month still gets its plus one, and day and month remain unpadded. I move that code into a small method of its own, `showPostTime`, since `onViewReady` is already long and the rule about which instant to use belongs beside the code that prints it. The order of work in `onViewReady` also holds: the success message is set first, then `newsIdView`.

When there are no arguments or no package info, nothing is remembered, since the clock is only consulted on the path that has a package. `onSaveInstanceState` then writes nothing, and `onCreate` with a state lacking the keys reads a null id and a zero time. The null id never equals a real one, so the zero cannot reach the screen as a date in 1970. Both overrides call their super method first, so whatever `BaseFragment` keeps in its own state is untouched, provided it does not use the same two key names, which is worth a quick check.

The class comment also needs attention. It lists the post time among the things read from the `VipPackageInfo`, which is not true today and would hide the new rule. It should say where the time comes from, that it is remembered per news id, and that the saved state carries it. The constructor situation is unchanged and opening the screen with a class and a bundle works as before, so callers have nothing to adapt.

A test should pin three behaviours. First, build the views, let the clock advance past a minute, rebuild them on the same fragment, and expect the same text. Second, do the same through a save and a recreation, including two consecutive saves with no view in between, since that is the case that justifies restoring in `onCreate`. Third, supply a package with a different id and expect a fresh time. A check across midnight is a good choice for the first one, because it covers the date and the time at once.

@@ -1,6 +1,8 @@
 /*
- * Shows the confirmation after a news post: the post time, news id, VIP type, duration, auto-up
- * choice and costs, all read from a VipPackageInfo passed in the arguments. Without arguments or
+ * Shows the confirmation after a news post: the news id, VIP type, duration, auto-up choice and
+ * costs, all read from a VipPackageInfo passed in the arguments, and the post time. The post time
+ * is the device clock when the confirmation of that news id is first shown; it is remembered, also
+ * in the saved state, so a later rebuild of the views shows the same time. Without arguments or
  * that object, the views keep their layout defaults. The register link opens the registration
  * screen, and refresh stores a new bundle that asks for a default payment.
  */
@@ -24,6 +26,11 @@
 
 public class PostNewsFinishFragment extends BaseFragment implements
         View.OnClickListener {
+    // Keys of the remembered post time in the saved instance state.
+    private static final String STATE_POST_TIME = "POST_TIME_MILLIS";
+
+    private static final String STATE_POST_TIME_NEWS_ID = "POST_TIME_NEWS_ID";
+
     private TextView successTimeView;
 
     private TextView newsIdView;
@@ -47,6 +54,12 @@
     private TextView totalMoneyView;
 
     private TextView introView;
+
+    // The news id whose post time is remembered, or null while no confirmation has been shown.
+    private String postTimeNewsId;
+
+    // The remembered post time in milliseconds; only meaningful when postTimeNewsId is set.
+    private long postTimeMillis;
 
     @Override
     protected final int getLayoutId() {
@@ -56,6 +69,17 @@
     @Override
     protected final String getScreenName() {
         return this.getString(R.string.post_news_finish_fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the views are built: a fragment on the back stack can be saved
+        // and restored several times before its views come back.
+        if (savedInstanceState != null) {
+            postTimeNewsId = savedInstanceState.getString(STATE_POST_TIME_NEWS_ID);
+            postTimeMillis = savedInstanceState.getLong(STATE_POST_TIME);
+        }
     }
 
     @Override
@@ -93,21 +117,9 @@
             VipPackageInfo packageInfo =
                     bundle.getParcelable("POST_NEWS_VO");
             if (packageInfo != null) {
-                // The post time comes from the device clock when the screen is built, not from the
-                // package info.
-                Calendar c = Calendar.getInstance();
-
-                // The hour is not padded but the minutes are; for example, hour 9 and minute 5
-                // give "9:05".
-                String time = c.get(Calendar.HOUR_OF_DAY) + ":" +
-                        String.format(Locale.US, "%02d", c.get(Calendar.MINUTE));
-                // Calendar.MONTH is zero-based, hence the +1; day and month are not padded.
-                String date = c.get(Calendar.DATE) + "/" +
-                        (c.get(Calendar.MONTH) + 1) + "/" +
-                        c.get(Calendar.YEAR);
-                successTimeView.setText(String.format(
-                    getString(R.string.post_news_success_time),
-                    packageInfo.getAutoID(), time, date));
+                // The package info holds no post time; the remembered one is used, so that
+                // building the views again does not change it.
+                showPostTime(packageInfo);
                 newsIdView.setText(packageInfo.getAutoID() + " ");
 
                 // An empty VIP type name falls back to the normal-type label.
@@ -155,6 +167,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postTimeNewsId != null) {
+            outState.putString(STATE_POST_TIME_NEWS_ID, postTimeNewsId);
+            outState.putLong(STATE_POST_TIME, postTimeMillis);
+        }
+    }
+
+    // Returns the post time of the given news in milliseconds. The device clock is read only the
+    // first time a news id is seen; a different id replaces the remembered one.
+    private long resolvePostTime(String newsId) {
+        if (!newsId.equals(postTimeNewsId)) {
+            postTimeNewsId = newsId;
+            postTimeMillis = System.currentTimeMillis();
+        }
+        return postTimeMillis;
+    }
+
+    // Fills the success message with the news id and its post time and date.
+    private void showPostTime(VipPackageInfo packageInfo) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(resolvePostTime(
+            String.valueOf(packageInfo.getAutoID())));
+
+        // The hour is not padded but the minutes are; for example, hour 9 and minute 5
+        // give "9:05".
+        String time = c.get(Calendar.HOUR_OF_DAY) + ":" +
+                String.format(Locale.US, "%02d", c.get(Calendar.MINUTE));
+        // Calendar.MONTH is zero-based, hence the +1; day and month are not padded.
+        String date = c.get(Calendar.DATE) + "/" +
+                (c.get(Calendar.MONTH) + 1) + "/" +
+                c.get(Calendar.YEAR);
+        successTimeView.setText(String.format(
+            getString(R.string.post_news_success_time),
+            packageInfo.getAutoID(), time, date));
+    }
+
+    @Override
     public void onClick(View v) {
         openScreen(RegisterFragment.class);
     }
